When a test opens a module by a title the catalogue does not list, nothing gets clicked, and the test fails later with a bare assertion that the catalogue is not finishing. That gives no hint what went wrong. A missing title should fail straight away and list the titles the catalogue offers. We also want a test pinning down that the catalogue names the modules the other tests open.

Today `openModule` waits for the catalogue and then walks rows 0 to 2, a count fixed in the loop. It builds each row from the adapter, reads `R.id.text1`, and calls `performItemClick` for every row whose text equals the title. If no row matches, the loop ends quietly. The next line, `assertTrue(list.isFinishing())`, then fails without a message.

So a mistyped or renamed title looks exactly like a catalogue that ignored a click. Take `openModule("Timetable")`, one letter short. Under the present lines no row is clicked, and the failure is an unlabelled AssertionError from the finishing check. A correct `openModule("Timetables")` clicks the matching row and returns the started intent. The catalogue's titles are never reported anywhere, so the cause is hard to find.

I want to read the row titles once, in list order, through a small static helper that takes the ListView. It keeps the existing habit of building each row fresh from the adapter, because child views may not be laid out. A row without `text1` gives null, where the present loop simply skipped it. It loops to `getAdapter().getCount()` instead of a literal 3. `catalogue` has already waited for that count to be 3, so in practice the same rows are read.

`openModule` then takes `indexOf(title)`. It asserts the index is non-negative, with a message naming the missing title and the list it searched. For the typo above the failure now reads "no module titled Timetable in [...]" with the real titles inside. Only then does it build that one row and click it, and the finishing check and returned intent stay as they are. One difference: if two rows ever shared a title, only the first would now be clicked, not both. Clicking twice on a catalogue that finishes on the first pick never made sense, so I accept that.

The same helper lets me add a direct check of the catalogue's contents. A new test opens the catalogue and asserts three titles. It also asserts that "Timetables" and "Life services" are among them, the two titles the module tests depend on, and puts the title list in the assertion message.

I deliberately do not assert the third module's title or that every row has one. Nothing else in the tests fixes what that row shows, and the rule here is to sharpen checks, not to guess new ones. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` group.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -151,21 +153,31 @@
 		return lv;
 	}
 
+	/** The titles of the catalogue's rows, in list order; a row without a title gives null. */
+	private static List<String> titles(ListView lv) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			// Each row is built fresh from the adapter, because the list's child views may not be
+			// laid out.
+			TextView text = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.text1);
+			titles.add(text == null ? null : text.getText().toString());
+		}
+		return titles;
+	}
+
 	/** Opens More services, waits for the catalogue and picks the row with this title. */
 	private Intent openModule(final String title) throws Exception {
 		ListView lv = catalogue(null);
 		// The list's context is the catalogue activity itself, which is checked for finishing
 		// below.
 		MoreServiceActivity list = (MoreServiceActivity) lv.getContext();
-		for (int i = 0; i < 3; i++) {
-			// Each row is built fresh from the adapter, because the list's child views may not be
-			// laid out; only the row whose title matches is clicked.
-			View row = lv.getAdapter().getView(i, null, lv);
-			TextView text = (TextView) row.findViewById(R.id.text1);
-			if (text != null && text.getText().toString().equals(title)) {
-				lv.performItemClick(row, i, i);
-			}
-		}
+		List<String> titles = titles(lv);
+		int i = titles.indexOf(title);
+		// A title the catalogue doesn't list fails here, naming the titles it does list.
+		assertTrue("no module titled " + title + " in " + titles, i >= 0);
+		// Only the first row whose title matches is clicked.
+		View row = lv.getAdapter().getView(i, null, lv);
+		lv.performItemClick(row, i, i);
 		// Picking a module finishes the catalogue and starts the module's screen; that intent is
 		// returned.
 		assertTrue(list.isFinishing());
@@ -200,6 +212,15 @@
 		// The picked module's id, 1002 for Timetables, travels in the intent and in the static
 		// mDynamicData.
 		assertEquals(1002, ResultContainer.mDynamicData.getAppId());
+	}
+
+	/** The catalogue names the modules that the other tests open by title. */
+	@Test
+	public void catalogueListsTheModulesByTitle() throws Exception {
+		List<String> titles = titles(catalogue(null));
+		assertEquals(3, titles.size());
+		assertTrue(titles.toString(), titles.contains("Timetables"));
+		assertTrue(titles.toString(), titles.contains("Life services"));
 	}
 
 	/** A module whose update can't be downloaded stays installed. */
